Adapting a resource or resource set with this factory fails today with a ClassCastException, because only model objects are supported. Subclasses should be able to provide adapters for such non-model notifiers, and by default the factory should simply return no adapter instead of failing.

Right now createAdapter casts every Notifier straight to EObject and hands it to modelSwitch. The comment above that cast admits the problem: a Notifier that is not an EObject, such as a Resource or ResourceSet, makes the cast throw a ClassCastException. EMF's adaptNew path calls createAdapter with whatever target it is given. isFactoryForType is checked against the requested type, not against the target, so that check does not stop such targets. A subclass that wants to attach something to the resource holding parameter values has no hook for it. It also cannot avoid the exception without overriding createAdapter completely.

I want the switch-based path for EObjects to stay exactly as it is. Non-EObject notifiers should go to their own overridable create method. That method takes the target, because there is no classifier to dispatch on and a subclass will probably need to tell a Resource from a ResourceSet. It fits the file's existing pattern: every createXXX hook returns null by default, so overriding is opt-in. I am not pushing these targets into createEObjectAdapter. That hook is documented as the switch's default case for EObjects, and mixing the two would make its meaning unclear.

One caller-visible difference is deliberate. A non-EObject target now gets null back from createAdapter unless a subclass overrides the new hook. Before, it raised ClassCastException. The comment above the cast has to be rewritten, because the cast can no longer fail. A null target is not an instance of EObject either, so it also reaches the new hook and gets null by default. A test should check this: a plain Resource passed to createAdapter on the base factory returns null. A subclass overriding the hook receives that same Resource instance. A table row EObject still goes through caseTableRow and, with default hooks, ends at createEObjectAdapter and returns null.

As an example, a ResourceImpl target currently throws ClassCastException on the cast. Afterwards it yields null, or the subclass's adapter. An ITableEntry target gives the same result before and after, because it still goes through modelSwitch.doSwitch.

@@ -132,9 +132,12 @@
 	 * @return the adapter for the <code>target</code>.
 	 */
 	public Adapter createAdapter(Notifier target) {
-		// The cast throws ClassCastException for a Notifier that is not an EObject. Objects from
-		// other packages are still dispatched by EMF's Switch through their supertypes, ending in
-		// defaultCase.
+		// Notifiers that are not EObjects, such as resources or resource sets, cannot be dispatched
+		// by the switch and are handed to createNotifierAdapter instead. Objects from other packages
+		// are still dispatched by EMF's Switch through their supertypes, ending in defaultCase.
+		if (!(target instanceof EObject)) {
+			return createNotifierAdapter(target);
+		}
 		return modelSwitch.doSwitch((EObject) target);
 	}
 
@@ -292,4 +295,16 @@
 		return null;
 	}
 
+	/**
+	 * Creates a new adapter for a <code>target</code> that is not an EObject, such as a
+	 * resource or resource set. <!-- begin-user-doc --> This default implementation returns
+	 * null, so such notifiers get no adapter from this factory. <!-- end-user-doc -->
+	 * 
+	 * @param target the notifier to adapt.
+	 * @return the new adapter.
+	 */
+	public Adapter createNotifierAdapter(Notifier target) {
+		return null;
+	}
+
 } // ParameterAdapterFactory
